Saving the account form stores the name and email exactly as typed. Surrounding spaces get written into the account, and a field holding only spaces counts as a new value and overwrites the stored one. Surrounding whitespace should be ignored, and a blank field should mean "no change".

Today `updateAccount` puts a name or email into the update only when it is non-null, passes `TextUtils.isEmpty`, and differs from `account.name` or `account.login`. `TextUtils.isEmpty` is only true for null or zero length, so a whitespace-only string passes. Padded input also differs from the stored value. Take `name = " Bob "` with `account.name = "Bob"` and an unchanged email: today `account_name` is set to `" Bob "`, the row is updated, and the re-read account comes back with the padded name. With `name = "   "` the stored name is replaced by three spaces. Under the new lines, the first case leaves `accountValues` empty and returns null, the same as "nothing changed". The second case skips the name entirely.

I could trim only in the comparisons. But the stored value must be the trimmed one too, otherwise `" Bob2 "` would still be saved padded. So each input is normalised once at the top of the method, and the rest works on the cleaned values. A small private helper returns the trimmed string, or null when nothing is left. That folds the blank check into the null check, and the existing `name != null` conditions read naturally. The helper still uses `TextUtils.isEmpty`, so no import changes. Trimming could also be done in the activity or the presenter. I keep it here because this method alone decides what reaches the content provider, so every caller gets the same rule.

Edge cases. A stored name that already has stray spaces compares unequal to its trimmed form, so saving the form once cleans it up. That is intended. Internal spaces, as in "Bob Smith", are kept. The email is only trimmed, not lower-cased, so the stored login format does not change. When nothing changes, the method still returns null, which the presenter probably treats as "keep the current account".

The comment above the conditions says values are written when non-empty and different. It needs to mention that the comparison happens after trimming. A test should cover three cases. Padded-but-equal input returns null with no provider update. Whitespace-only input leaves the column out. A padded new name stores the trimmed text.

@@ -130,12 +130,17 @@
     public AccountVO updateAccount(AccountVO account, String name, String email) {
         ContentValues accountValues = new ContentValues();
 
-        // A value is written only when it is non-empty and differs from the stored one: with a
-        // name equal to account.name and a new email, only account_login goes into the update.
-        if (name != null && !TextUtils.isEmpty(name) && !name.equals(account.name)) {
+        // Surrounding whitespace is ignored, and a blank value counts as not given.
+        name = trimmedOrNull(name);
+        email = trimmedOrNull(email);
+
+        // A value is written only when, after trimming, it is non-empty and differs from the
+        // stored one: with a name equal to account.name and a new email, only account_login goes
+        // into the update.
+        if (name != null && !name.equals(account.name)) {
             accountValues.put("account_name", name);
         }
-        if (email != null && !TextUtils.isEmpty(email) && !email.equals(account.login)) {
+        if (email != null && !email.equals(account.login)) {
             accountValues.put("account_login", email);
         }
 
@@ -157,6 +162,16 @@
         return null;
     }
 
+    /*
+     * Strips surrounding whitespace from a value typed into the form. Returns null when nothing
+     * is left, so a blank field is treated the same as an absent one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void setListener(ManageAccountListener listener) {
         this.listener = listener;
